The home page test checks the modules only as texts found somewhere on the page. A service shown twice, or goods that land among the services, would still pass. The test should also establish that the navigation grid holds each known service exactly once and none of the sample entries from the other modules, with a failure that says which title is wrong.

The home test waits until the list has more than five children, gathers all its texts into one flat list and asserts that four of them are present. The comment above that assertion assigns the texts to four modules: the navigation grid, the custom module, the best-selling goods and the goods chosen for you. The assertion itself knows nothing of modules. It only says that each text occurs at least once anywhere on the page, so the placement the comment describes is never verified.

Two examples show the gap. If the grid drew 实名认证 twice, containsAll would still be true, because it ignores repeats and that title is not among the four anyway. With the new check the count for 实名认证 is 2 where 1 is expected, and the test fails. If 上臂式电子血压计 turned up as an item of the navigation grid, the flat list would contain it just the same and pass today. The new check finds 1 where 0 is expected and fails too.

I want the check to look at the grid itself, so I need a way to get hold of it. navigationItem already takes a view and a title, so the parent of the item it finds is the grid I am after. That spares a second walk through the view tree, and it ties the check to the grid that holds the services rather than to any other grid the page may have. Comparing the grid's whole text list with a fixed list would be stricter, but it would break whenever the test server gains another service, and it would also depend on any extra text an item carries. Counting the items per title avoids both, and the existing assertion stays as it is.

For the services I take 三金查询, which the comment places in the grid, together with 实名认证, 福利指南, 活动 and 名医集中营. The last one is opened from the home page by the famous doctors test with the same account. The titles that must stay out are the other three the existing assertion already names. That each service occurs once in the served data is probably so, but it is worth confirming when the test is run.

An absent title needs some care: asking a missing item for its parent would end in a bare NullPointerException, so the lookup first asserts that the item exists and names the title. The count message gives the title and the grid's texts, so a wrong number can be understood without a debugger. No further waiting is needed as long as the grid is filled by the time the existing assertion has found 三金查询 on the page. The signature of navigationItem is untouched, so the other tests that call it are not affected.

@@ -43,6 +43,11 @@
         List<String> texts = Screens.texts(home);
         // navigation grid, custom module, best-selling goods, goods chosen for you
         assertTrue(texts.containsAll(java.util.Arrays.asList("三金查询", "钙镁锌特价", "上臂式电子血压计", "含氟牙膏三支装")));
+        // each service has one item of its own in the navigation grid
+        GridView navigation = navigationGrid(home, "三金查询");
+        assertItems(navigation, 1, "三金查询", "实名认证", "福利指南", "活动", "名医集中营");
+        // the other modules' entries stay out of it
+        assertItems(navigation, 0, "钙镁锌特价", "上臂式电子血压计", "含氟牙膏三支装");
         // the goods' pictures are served
         Screens.await(() -> Screens.loaded((ImageView) home.findViewById(R.id.squareiv_explosion_one)));
 
@@ -85,6 +90,26 @@
         return Screens.next(main);
     }
 
+    /** The grid that holds the navigation item with this title. */
+    private static GridView navigationGrid(View home, String title) {
+        View item = navigationItem(home, title);
+        assertTrue("no navigation item titled " + title, item != null);
+        return (GridView) item.getParent();
+    }
+
+    /** Checks that each of these titles is on exactly this many of the grid's items. */
+    private static void assertItems(GridView grid, int expected, String... titles) {
+        for (String title : titles) {
+            int found = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (Screens.texts(grid.getChildAt(i)).contains(title)) {
+                    found++;
+                }
+            }
+            assertEquals("items titled " + title + " in " + Screens.texts(grid), expected, found);
+        }
+    }
+
     /** The navigation grid's item with this title. */
     public static View navigationItem(View view, String title) {
         if (view instanceof GridView) {
